The list-screen tests only check each entrance route once, so they miss whether routing really follows the current login every time the menu item is tapped. A user switching from a real-name-blocked login back to an approved one is never checked. A real-name user who opens the niuren list fresh is never checked either. The real-name case is also weak: it only reads the latest toast text, so a leftover toast from an earlier tap would pass. The tests should cover repeated taps, logging back, and a fresh screen. The real-name check should require a new toast from the tap under test.

The `entrance` helper taps `R.id.menu_nav_entrance` and waits until a start intent appears, using `peekNextStartedActivity`. It then takes that intent with `getNextStartedActivity`. Its own comment says this removal is meant to let a later `entrance` call on the same screen wait for a new start instead of re-reading the old one. Yet `expertTabsAndEntrance` calls it once. `niurenListAndEntranceByRealName` calls it twice, but under two different logins, so the routing is only ever seen changing in one direction. Nothing checks that a second tap under the same login routes the same way again. Nothing checks that logging back in as "13700000002" after "13900000001" brings the route back to `NiurenApplyActivity`. If the screen only picked up a role change once, these tests would still pass.

The real-name check has a separate weakness. It compares `ShadowToast.getTextOfLatestToast()` with `realname_state1`. That reads whatever toast was shown last, not one shown by the tap just made. Once a real-name toast has been shown, a later tap that shows nothing still passes. So repeating the check, which is part of what I want, would be meaningless unless the check also requires a new toast. I want to record `ShadowToast.shownToastCount()` before the tap and assert it has grown afterwards. Robolectric's `ShadowToast` already gives this count, and the file already uses that class. I use "greater than" and not "exactly one more" because I do not want to assume how many toasts the screen shows on that path. The point is only that this tap produced one, and that the latest one carries the real-name text.

Since the real-name routing is now asserted in several places, I want it in one private helper next to `entrance`. It asserts the `PersonalDetailsActivity` route, the grown toast count, and the `realname_state1` text. Opening the niuren list and waiting for its two first-tab rows is also repeated, so a second small helper builds the `NiurenListActivity` and awaits those rows before returning it. I considered keeping the inline `Robolectric.buildActivity(...)` lines in each test. But the two-row wait is a precondition for tapping on a loaded screen, much like the `StandIn.settle(150)` inside `entrance`, and it reads better in one place.

For the expert list, I keep every existing assertion. I add two. First, after the third tab has been made visible and its rows read, the first tab must still give three rows. This keeps the per-tab loading honest: loading tab 2 must not disturb tab 0. `Screens.awaitRows(tabs.get(0), 3)` should return at once if the rows are still there. Second, a second `entrance` tap under "13800000000" must again name `ExpertIndexActivity`. Because the helper consumed the first intent, this second call can only succeed if a second activity start really happened.

For the niuren test, the existing flow stays: "13700000002" routes to `NiurenApplyActivity`, then "13900000001" on the same screen routes to `PersonalDetailsActivity` with the toast. That last step now goes through the stricter helper. I then log back in as "13700000002" and expect `NiurenApplyActivity` again. That shows the screen reads the login at tap time in both directions.

I also want a new test where "13900000001" is logged in before the screen is created. In the existing test this user only ever meets a screen that was first opened by someone else. A fresh screen could behave differently if the role is read during setup. The rows are probably the same for every login, so waiting for two rows should still hold. I tap twice there, and each tap must raise its own real-name toast.

To make the gain concrete, take the second real-name tap on the fresh screen. Under a check based only on the latest text, suppose the first tap left `realname_state1` as the latest toast and the second tap showed nothing. The old-style assertion would still compare equal and pass. Under the new helper, the count taken before the second tap equals the count afterwards, so `assertTrue` fails. Now take the expert screen. Under the current lines, one tap returning `ExpertIndexActivity` ends the test. With the new lines, a screen that ignores every tap after the first leaves no new intent. The second `entrance` then never sees `peekNextStartedActivity` return non-null, and the `StandIn.await` should fail.

Edge cases: the toast count is static and grows across the test. That is why I read it just before each tap and never compare with an absolute number. `StandIn.restart()` in `setUp` probably resets the login state between tests, so the new test's own `logIn` is what decides its role. The header comment should mention that taps are repeated on one screen, so it stays an accurate summary. The class Javadoc still holds as written.

Only `assertTrue` is a new import. No check is loosened: every existing assertion keeps its expected value, and the real-name one only gets stricter.

@@ -2,7 +2,8 @@
  * Checks the expert and niuren list screens: rows load per tab fragment, and the entrance menu
  * item sends the signed-in user to a different screen depending on who is logged in. Screens.lists
  * finds the tab fragments and Screens.awaitRows waits for their rows. entrance taps the menu item
- * and returns the class name of the screen that was started.
+ * and returns the class name of the screen that was started. Taps are repeated on one screen to
+ * show that the route follows whoever is logged in at the moment of each tap.
  */
 package com.galdefen.platform.expert;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The expert and niuren lists by tab, and their "入驻申请" entrance routed by the user's roles. */
@@ -57,6 +59,21 @@
         return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertRealNameRequired(Activity list) {
+        // The toast must come from this tap, not be left over from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(PersonalDetailsActivity.class.getName(), entrance(list));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(list.getString(R.string.realname_state1), ShadowToast.getTextOfLatestToast());
+    }
+
+    private NiurenListActivity openNiurenList() {
+        NiurenListActivity activity = Robolectric.buildActivity(NiurenListActivity.class).setup().get();
+        // The first tab must show its two rows before the entrance is tapped.
+        Screens.awaitRows(Screens.lists(activity, NiurenListFragment.class).get(0), 2);
+        return activity;
+    }
+
     @Test
     public void expertTabsAndEntrance() {
         StandIn.logIn("13800000000");
@@ -70,20 +87,36 @@
         assertEquals("陈立", hot.get(0).getName());
         // getOrderCount returns a string, so the count is compared as "8".
         assertEquals("8", hot.get(0).getOrderCount());
+        // Loading the third tab leaves the first tab's three rows in place.
+        assertEquals(3, Screens.awaitRows(tabs.get(0), 3).size());
+        assertEquals(ExpertIndexActivity.class.getName(), entrance(activity));
+        // A second tap on the same screen starts ExpertIndexActivity again.
         assertEquals(ExpertIndexActivity.class.getName(), entrance(activity));
     }
 
     @Test
     public void niurenListAndEntranceByRealName() {
         StandIn.logIn("13700000002");
-        NiurenListActivity activity = Robolectric.buildActivity(NiurenListActivity.class).setup().get();
-        Screens.awaitRows(Screens.lists(activity, NiurenListFragment.class).get(0), 2);
+        NiurenListActivity activity = openNiurenList();
         assertEquals(NiurenApplyActivity.class.getName(), entrance(activity));
 
         // The same screen is reused under another login, and the same tap now routes to
         // PersonalDetailsActivity with the real-name toast instead of NiurenApplyActivity.
         StandIn.logIn("13900000001");
-        assertEquals(PersonalDetailsActivity.class.getName(), entrance(activity));
-        assertEquals(activity.getString(R.string.realname_state1), ShadowToast.getTextOfLatestToast());
+        assertRealNameRequired(activity);
+
+        // Logging back in as the first user routes the same tap to NiurenApplyActivity again.
+        StandIn.logIn("13700000002");
+        assertEquals(NiurenApplyActivity.class.getName(), entrance(activity));
+    }
+
+    @Test
+    public void niurenEntranceForRealNameUserOnFreshScreen() {
+        // Logged in before the screen exists, so the route cannot come from an earlier user.
+        StandIn.logIn("13900000001");
+        NiurenListActivity activity = openNiurenList();
+        assertRealNameRequired(activity);
+        // Each further tap routes the same way and shows the real-name toast once more.
+        assertRealNameRequired(activity);
     }
 }
